The purse test covers the cash-out cap only from above. Typing 1, 5, 0 shows that an amount over the balance of 120 is refused. Nothing checks the boundary itself: whether an amount exactly equal to the balance is accepted, and what the purse and cash log show after the whole balance is cashed out. An off-by-one in the cap, or a purse that mishandles a zero balance, would slip through. Please add a case for cashing out the full balance. The existing scenario should stay as strict as it is now.

The only test today, cashOutIsCappedAtBalanceAndLowersIt, does everything inline. It logs user 1 in through StandIn.server().login("1"), saves the hs_token, builds PurseActivity and idles until tv_money reads "120". It then taps btn_complete and builds PurseCashActivity from the next started intent. It types "1", "5", "0" and expects the field to hold "15". After that it sets "60", fills account and name, submits and waits for the form to finish. It pauses and resumes the purse, waits for "60", opens the record screen, moves the pager to page 1 and reads the cash log.

The cap check only shows that 150 is refused when the balance is 120. The comment states the rule as "more than the balance" being refused, which implies that an amount equal to the balance is allowed. No line proves that. A filter that compares with >= instead of > would still keep "15" from the 1-5-0 sequence and pass today, yet it would stop users from ever cashing out everything they have. The purse reaching zero is also never exercised, so its display at that point and its reload after resume are untested.

I want a second test that presses on that boundary. It types "1", "2", "1", "0" one digit at a time. After "12", the "1" would make 121, one more than 120, so the field should stay at "12". The "0" then makes exactly 120, which must be let through, so the field should read "120". This pins both sides of the cap in one sequence: 121 is refused and 120 is accepted. Under the present rule, 1-5-0 gives "15". Under the new sequence the expected value is "120". A >= comparison would leave "12", and the test would catch it.

After submitting 120, the purse should reload on pause and resume and show "0". The balance already renders as "120" and "60" with no decimals, so "0" is the matching form. The cash log's second page should again hold two entries. The new one comes first and reads "-120", and the seeded cash-out comes second with a title starting with "提现至支付宝". I expect the server to start from the same seeded state in every test, since the first test already relies on the seed giving 120 and exactly one prior cash-out. That still has to hold for the new test as well.

Copying the whole first test would double its login, cash-form, submission and record-screen plumbing. I would rather pull those steps into private static helpers that both tests call. openPurseAt120 logs in, builds the purse and waits for 120. openCashOut taps btn_complete and builds the form from the next started activity. submitCashOut fills the account and name, taps submit and waits for isFinishing. openCashLog taps rl_record, builds PurseRecordActivity, switches vp_fans to page 1, waits for two items and lays the list out. The helpers take the Application from RuntimeEnvironment themselves, so the local app variable in the first test goes away while the import stays in use.

I considered a parameterised test that drives both scenarios from one method with the amount as input. The cap checks differ in shape, though. One expects a truncated value and then overrides it with setText, the other expects the typed value to survive. A parameterised version would blur what each case proves. Two named tests over shared helpers keep each story readable.

Nothing in the first test gets looser. It still asserts "15" after 1-5-0, still submits 60, still waits for "60" on the same money TextView after pause and resume, and still reads "-60" and the seeded title from the cash log. Its comment about the money view taken earlier still holds, because the test fetches tv_money from the controller returned by the helper before anything else happens. The comment about layout giving the list children moves into openCashLog with the call it explains. The header comment at the top has to change: it now says that the first test checks the cap and submits 60, that the second types an amount equal to the balance and submits all 120 expecting 0, and that in both the record page lists two entries with the new one first.

On edge cases, the digit order matters. Each append runs through the field's input filter on its own, so 121 is rejected while the text is "12" and the final "0" is tested against 120 from "12". If the filter truncated differently, for example by clearing the field, the assertion on "120" would fail loudly rather than pass by accident. The "0" balance wait uses StandIn.idleUntil like the other waits. A purse that never reloads would therefore show up as the same kind of idle failure the first test already relies on.

The new test pins four things: equality with the balance is accepted by the cap, one over the balance is refused, cashing out everything drops the purse to "0" after reload, and the log lists the full withdrawal as "-120" above the seeded entry.

@@ -1,9 +1,10 @@
 /*
  * Logs user 1 in, opens the purse screen and waits until its balance shows 120. Screens started by
  * a tap are built by hand from getNextStartedActivity, first the cash-out form and later the
- * record screen. The cash-out checks the cap on the amount and submits 60; the purse is then
- * paused and resumed so it reloads and shows 60. The record screen's second page must list two
- * entries, with the new one first.
+ * record screen. The first test checks the cap on the amount and submits 60; the purse is then
+ * paused and resumed so it reloads and shows 60. The second test types an amount equal to the
+ * balance, submits all 120 and expects the purse to show 0. In both, the record screen's second
+ * page must list two entries, with the new one first.
  */
 package com.peldadex.kitapp.ui;
 
@@ -37,15 +38,10 @@
      */
     @Test
     public void cashOutIsCappedAtBalanceAndLowersIt() {
-        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<PurseActivity> purse = Robolectric.buildActivity(PurseActivity.class).setup();
+        ActivityController<PurseActivity> purse = openPurseAt120();
         TextView money = purse.get().findViewById(R.id.tv_money);
-        StandIn.idleUntil(() -> money.getText().toString().equals("120"));
-        Screen.tap(purse.get().findViewById(R.id.btn_complete));
 
-        PurseCashActivity cash = Robolectric.buildActivity(PurseCashActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PurseCashActivity cash = openCashOut(purse);
         EditText amount = cash.findViewById(R.id.et_money);
         // The digits are typed one at a time: after 15, the 0 would make 150, which is more than
         // the balance of 120, so the field keeps 15.
@@ -55,15 +51,69 @@
         assertEquals("15", amount.getText().toString());
         // 60 is within the balance, and 120 - 60 leaves the 60 checked on the purse afterwards.
         amount.setText("60");
-        ((EditText) cash.findViewById(R.id.et_account)).setText("kitfan@example.com");
-        ((EditText) cash.findViewById(R.id.et_name)).setText("张三");
-        Screen.tap(cash.findViewById(R.id.btn_complete));
-        StandIn.idleUntil(cash::isFinishing);
+        submitCashOut(cash);
 
         // Pausing and then resuming the same controller makes the purse reload, and the money
         // TextView taken earlier is still the one on screen.
         purse.pause().resume();
         StandIn.idleUntil(() -> money.getText().toString().equals("60"));
+        RecyclerView cashLog = openCashLog(purse);
+        assertEquals("-60", ((TextView) cashLog.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // The second row is the cash-out seeded on the server.
+        assertTrue(((TextView) cashLog.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().startsWith("提现至支付宝"));
+    }
+
+    /**
+     * J37: the cap lets through an amount equal to the balance, and cashing out all of it leaves
+     * the purse at 0 with the new cash-out heading the cash log.
+     */
+    @Test
+    public void cashOutOfWholeBalanceEmptiesPurse() {
+        ActivityController<PurseActivity> purse = openPurseAt120();
+        TextView money = purse.get().findViewById(R.id.tv_money);
+
+        PurseCashActivity cash = openCashOut(purse);
+        EditText amount = cash.findViewById(R.id.et_money);
+        // After 12, the 1 would make 121, one more than the balance, so the field keeps 12; the 0
+        // then makes exactly 120, which equals the balance and is let through.
+        for (String digit : new String[]{"1", "2", "1", "0"}) {
+            amount.getText().append(digit);
+        }
+        assertEquals("120", amount.getText().toString());
+        submitCashOut(cash);
+
+        purse.pause().resume();
+        StandIn.idleUntil(() -> money.getText().toString().equals("0"));
+        RecyclerView cashLog = openCashLog(purse);
+        assertEquals("-120", ((TextView) cashLog.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // The second row is the cash-out seeded on the server.
+        assertTrue(((TextView) cashLog.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().startsWith("提现至支付宝"));
+    }
+
+    private static ActivityController<PurseActivity> openPurseAt120() {
+        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
+        ActivityController<PurseActivity> purse = Robolectric.buildActivity(PurseActivity.class).setup();
+        TextView money = purse.get().findViewById(R.id.tv_money);
+        StandIn.idleUntil(() -> money.getText().toString().equals("120"));
+        return purse;
+    }
+
+    private static PurseCashActivity openCashOut(ActivityController<PurseActivity> purse) {
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.tap(purse.get().findViewById(R.id.btn_complete));
+        return Robolectric.buildActivity(PurseCashActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submitCashOut(PurseCashActivity cash) {
+        ((EditText) cash.findViewById(R.id.et_account)).setText("kitfan@example.com");
+        ((EditText) cash.findViewById(R.id.et_name)).setText("张三");
+        Screen.tap(cash.findViewById(R.id.btn_complete));
+        StandIn.idleUntil(cash::isFinishing);
+    }
+
+    private static RecyclerView openCashLog(ActivityController<PurseActivity> purse) {
+        Application app = RuntimeEnvironment.getApplication();
         Screen.tap(purse.get().findViewById(R.id.rl_record));
         PurseRecordActivity records = Robolectric.buildActivity(PurseRecordActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -73,8 +123,6 @@
         StandIn.idleUntil(() -> cashLog.getAdapter().getItemCount() == 2);
         // Layout gives the list children to read.
         cashLog.layout(0, 0, 480, 800);
-        assertEquals("-60", ((TextView) cashLog.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
-        // The second row is the cash-out seeded on the server.
-        assertTrue(((TextView) cashLog.getChildAt(1).findViewById(R.id.tv_title)).getText().toString().startsWith("提现至支付宝"));
+        return cashLog;
     }
 }
